When a reading book has no units, the unit screen shows an empty list with no explanation, so the reader cannot tell whether the book has no units or something failed to load.

Show a short message in the list area instead, in Chinese like the rest of the app. A host activity should be able to supply its own wording, and the existing way of creating the screen should keep working and get a default text. A null unit list should count as no units. Tapping the message must not open a unit. Books that do have units should look and behave as they do now.

The fragment takes its units from the arguments and hands them straight to ReadingBookUnitListAdapter, and nothing on that path looks at whether there are any. The unitList field starts as an empty ArrayList, which keeps the adapter supplied with a list but tells the reader nothing. With zero units the adapter probably reports zero rows, so the list area is simply blank.

There is a second, quieter form of the same situation. newInstance puts whatever it is given into the bundle, and onCreate decides by containsKey. If a host calls newInstance(null), the key is present with a null value, so the condition holds and the empty default is overwritten with null. For the reader that is also a book without units, so the message has to cover it. Testing the stored value rather than the key makes the empty default survive, and the later emptiness check can then be a plain isEmpty().

The obvious Android tool is setEmptyView on the ListView. It needs a view that already sits in the hierarchy, which means either a new element in the fragment_readingbookunit layout or code that finds the list's parent and inserts a sibling with suitable layout parameters. The second depends on what kind of parent the layout uses, and I would rather not tie this class to that. It also hides the ListView, which could change where taps in that area end up, since clickLayout carries a click listener for going back.

A footer row on the ListView avoids both problems. The list stays visible, keeps its size and place, and draws one extra row under the adapter's rows. With no units, that row is the only one. Since I only add it when unitList is empty, a book with units gets exactly the same calls as today: the adapter is built and set, and the listeners are bound.

A footer rather than a header matters in principle, because a header shifts every position by one. Here the row appears only when there is nothing to shift, but a footer is still the safer habit: ReadingBookUnitItemClickListener looks the unit up with getUnitList(fragment).get(position), so positions must line up with the list.

That same lookup is the main trap. If the message row were an ordinary selectable row, tapping it would report position 0, and get(0) on an empty list throws IndexOutOfBoundsException. The three-argument addFooterView takes an isSelectable flag; with false the row counts as disabled, and ListView does not fire the item click for a disabled row. So the click listener class needs no special case and the host never receives an OnClickUnit call for the message.

The order of calls matters too. Before Android 4.4 a footer has to be added before setAdapter, because the list only wraps its adapter for headers and footers at that moment. I therefore place the check ahead of the adapter creation in onCreateView, which works on every version. Each run of onCreateView inflates a fresh ListView, so coming back to the fragment adds one row to a new list and never stacks a second one on an old list.

For the wording, I keep a default inside the class and let a host override it at creation. The override goes into the arguments next to the unit list instead of through a setter, because the platform recreates fragments through the no-argument constructor and gives the arguments back. A text set through a setter would be lost after a rotation, while one in the bundle survives. The new two-argument newInstance calls the existing one and adds the text to its bundle, so the unit list is still stored in a single place.

ReadingBookActivity creates the fragment through ReadingBookUnitFragment's static factory. That signature and its bundle key stay as they are, and the new variant differs in its number of parameters, so even a literal null for the list is not ambiguous. An activity that does nothing new gets the default message for an empty book. A null message also falls back to the default; an empty string is shown as given, since the caller asked for it.

Take newInstance(new ArrayList<ReadingUnitBean>()). At present onCreate finds the key, assigns the empty list, and the ListView receives an adapter over no units, so nothing is drawn. With the new code the stored value is non-null, so unitList is again that empty list, isEmpty() is true, and the list shows one grey centred row reading 暂无单元. Passing a second argument of 本书暂未上传单元 shows that sentence instead.

Now take newInstance(null). Today containsKey returns true, unitList becomes null, and the adapter is constructed with null, which probably fails as soon as the list asks for a count. With the value test the branch is skipped, unitList keeps its initial empty ArrayList, and the screen shows the same default row. For a list of three units, both versions assign the list and go on to setAdapter; the emptiness check is false and no footer is created.

The row itself is built in code, because a single TextView hardly justifies another layout file. I set the padding in density-independent units: 24 dp gives 48 pixels at a density of 2 and 36 at 1.5. The grey text colour is a deliberate choice, because it stays readable on a light or a dark background and reads as a remark more than as a unit title. The default text sits in a constant here; if the app keeps its strings in resources, moving it there later is simple.

A test should pin down four things. An empty list and a null list each give exactly one row with the default text. A custom message replaces it and is still there after the fragment is recreated. A tap on the message row does not reach OnClickUnit and does not throw. And a non-empty list has no footer, with a tap on the first row still delivering the first unit to the host.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cloud.classroom.R;
 import com.cloud.classroom.adapter.ReadingBookUnitListAdapter;
@@ -27,6 +31,16 @@
 
 public class ReadingBookUnitFragment extends Fragment {
  	private static final String ARG_UNITLIST = "unitlist";
+ 	private static final String ARG_EMPTYTEXT = "emptytext";
+ 	/**
+ 	 * Shown when the book has no units and the host gave no text of its own.
+ 	 */
+ 	private static final String DEFAULT_EMPTY_TEXT = "暂无单元";
+ 	/**
+ 	 * Look of the message row: text size in sp, padding on all sides in dp.
+ 	 */
+ 	private static final int EMPTY_TEXT_SIZE_SP = 16;
+ 	private static final int EMPTY_PADDING_DP = 24;
  	private ListView listView;
  	private LinearLayout clickLayout;
  	private ReadingBookUnitListAdapter unitAdapter;
@@ -34,6 +48,11 @@
 	 * Starts empty, so the adapter still gets a list when the arguments carry no units.
 	 */
 	private List<ReadingUnitBean> unitList = new ArrayList<ReadingUnitBean>();
+
+	/**
+	 * Message for a book without units; the arguments may replace the default.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	private ReadingBookUnitFragment.OnClickReadingBookUnitListener listener;
 
@@ -60,6 +79,20 @@
  		return fragment;
  	}
 
+ 	/**
+ 	 * BookUnitFragment 实例化，并指定没有单元时显示的提示文字
+ 	 * 
+ 	 * @param unitlist the units to list; null counts as no units
+ 	 * @param emptyText the message shown when there are no units; null keeps the default
+ 	 * @return the fragment
+ 	 */
+ 	public static ReadingBookUnitFragment newInstance(ArrayList<ReadingUnitBean> unitlist, String emptyText) {
+ 		ReadingBookUnitFragment fragment = newInstance(unitlist);
+ 		// Kept in the arguments, so the text survives when the system recreates the fragment.
+ 		fragment.getArguments().putString(ARG_EMPTYTEXT, emptyText);
+ 		return fragment;
+ 	}
+
  	@Override
  	public void onAttach(Activity activity) {
  		super.onAttach(activity);
@@ -78,8 +111,12 @@
  		super.onCreate(savedInstanceState); 	
 
  		Bundle extras = getArguments();
- 		// The argument list replaces the empty default only when the key is present.
- 		if (extras != null && extras.containsKey(ARG_UNITLIST)) {
+ 		if (extras != null && extras.getString(ARG_EMPTYTEXT) != null) {
+ 			emptyText = extras.getString(ARG_EMPTYTEXT);
+ 		}
+ 		// The argument list replaces the empty default only when there is one; a null list
+ 		// counts as a book without units.
+ 		if (extras != null && extras.getSerializable(ARG_UNITLIST) != null) {
  			unitList = (List<ReadingUnitBean>) extras.getSerializable(ARG_UNITLIST);			 
  		} 
 
@@ -92,6 +129,11 @@
  		listView = (ListView) view.findViewById(R.id.readingbookunit_list);
  		clickLayout = (LinearLayout) view.findViewById(R.id.readingbookunitlayout);
  		
+ 		if (unitList.isEmpty()) {
+ 			// Added before setAdapter, as older Android versions require. Not selectable, so a tap
+ 			// on the message never reaches the item click listener, which would look up a unit.
+ 			listView.addFooterView(createEmptyRow(), null, false);
+ 		}
  		unitAdapter = new ReadingBookUnitListAdapter(getActivity(), unitList);
  		listView.setAdapter(unitAdapter); 
  		
@@ -101,6 +143,24 @@
  	
 
  		return view;
+ 	}
+
+ 	/**
+ 	 * Builds the row that stands in for the units of a book that has none.
+ 	 */
+ 	private View createEmptyRow() {
+ 		float density = getResources().getDisplayMetrics().density;
+ 		int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+
+ 		TextView emptyRow = new TextView(getActivity());
+ 		emptyRow.setLayoutParams(new AbsListView.LayoutParams(
+ 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+ 		emptyRow.setGravity(Gravity.CENTER);
+ 		emptyRow.setPadding(padding, padding, padding, padding);
+ 		emptyRow.setTextSize(EMPTY_TEXT_SIZE_SP);
+ 		emptyRow.setTextColor(Color.GRAY);
+ 		emptyRow.setText(emptyText);
+ 		return emptyRow;
  	}
 
 	private void bindListeners() {
